On the second step of recovering the payment password, the confirm button is always tappable. A user with a half-typed code or password only finds out after tapping, through a toast. When the two passwords differ, the wrong confirmation stays in its grid and has to be deleted digit by digit. Tapping twice while the request is pending sends it twice.

The button should only be usable when the code and both passwords are fully entered and no request is waiting. A mismatch should empty the repeated entry so the user can retype it.

Today `initActivity` attaches a plain click listener to `btnConfirm` that calls `submit()`, and nothing else ever touches the button's state. All checking happens inside `submit()`. It reads the code grid and rejects anything whose length is not 4. It then reads the two password grids, rejects either one if its length is not 6, and finally compares them. Only when all of that passes does it build a `RetrievePayPasswordStepTwoProtocol` and call `execute()`. The button gives no sign of whether a tap can succeed, and it stays live while a request is in flight.

That causes three concrete gaps. First, the user gets feedback only after tapping. With code "12" and both passwords "123456", the tap produces "请输入正确的验证码" and nothing else. Second, with passwords "123456" and "123465", the tap produces "两次密码输入不一致", but both grids keep their digits. The user has to clear the confirmation grid manually before retyping. Third, between `execute()` and the callback, nothing stops another tap from going through the same checks again and sending a second step-two request with the same code.

The fix I want is to keep the button's enabled state in step with the form. The grids are `GridPasswordView` instances from the library the file already uses, and that view reports changes through its `OnPasswordChangedListener`, with `onTextChanged` and `onInputFinish`. I register one shared listener on all three grids. Both callbacks simply re-evaluate the button. Because the listener ignores which grid fired and what text it carries, one instance is enough.

The evaluation lives in a single private method, `updateConfirmState()`. It enables `btnConfirm` only when the code grid holds exactly `CODE_LENGTH` characters, both password grids hold exactly `PASSWORD_LENGTH`, and no request is pending. I turn the literal 4 and 6 into those two constants. Otherwise the same numbers would appear in `submit()` and in the new method, and they could drift apart. `submit()` keeps its checks, now against the constants, so its messages and their order stay exactly as they are.

I deliberately leave the equality check out of the enabling rule. If the button only lit up when both passwords matched, a user with "123456" and "123465" would see a dead button and no reason for it. Leaving it enabled lets `submit()` still show "两次密码输入不一致". On top of that, the mismatch branch now calls `clearPassword()` on `passwordInputView2` only. The first password stays, so the user retypes just the confirmation. Clearing the grid may or may not fire the change listener, depending on how the library implements it. So I call `updateConfirmState()` explicitly right after, and the button is disabled again either way.

For the in-flight case I add a `submitting` flag. Just before `execute()` it becomes true and the button is re-evaluated, which disables it. `submit()` also returns early when the flag is set. That matters because `View.performClick` still runs the listener on a disabled view, so the disabled state alone would not stop a programmatic click. In the `fail` callback the flag goes back to false and the state is re-evaluated before the server message is toasted. The user can then correct the code or retry.

On success I keep the flag set. The payment password has already been reset at that point. Re-enabling the button would invite a second request with a code the server has probably consumed already, and that could only end in a confusing error toast. `WalletDialogUtils.showOkDialog` most likely moves the user on, and a disabled button behind it is the honest state. I leave the success dialog itself untouched.

The initial state needs care. `initActivity` calls `updateConfirmState()` after registering the listeners, so the button starts disabled with empty grids. This must come after the listeners are attached, so that no change slips past unevaluated. It runs after `togglePasswordVisibility()` on the code grid, which affects masking only and not the content, so the evaluation reads the true lengths. `getPassWord()` is already used with `.length()` directly in `submit()`, so calling it the same way in the new method adds no new assumption about nulls.

Here is how the examples come out. With code "12" and both passwords "123456", the current lines leave the button enabled, and a tap toasts "请输入正确的验证码". Under the new lines the code grid holds 2 characters, not `CODE_LENGTH`, so the button stays disabled until two more digits arrive. With code "1234" and passwords "123456"/"123465", both versions toast "两次密码输入不一致" on tap. Now, though, the second grid is emptied, its length drops to 0, and the button disables until six new digits are entered.

With code "1234" and matching passwords "123456", a first tap passes every check and sets `submitting` before `execute()`. A second tap before the callback now returns immediately instead of sending a duplicate request. If the server rejects the code, `fail` clears the flag and the button is enabled again, because the grids are still full.

Callers are unaffected. `FindPayPasswordActivity` starts this screen with a plain intent carrying the phone, and that path does not change. The test in the wallet suite only follows navigation to this activity. The class name, its layout resource, the extra key "phone" and the parameters passed to `setParam(code, phone, pwd2)` stay as they are, so the request format the server receives is unchanged. The comment above `submit()` now also mentions the early return for a pending request and the clearing of the confirmation grid, so it does not go stale.

A test should pin down several things. The button is disabled right after launch. It becomes enabled only once the code grid has 4 digits and both password grids have 6. Removing one digit from any grid disables it again. A mismatched pair leaves the second grid empty and the first intact. Two rapid taps with valid input produce exactly one `execute()`. A failure callback re-enables the button while the grids stay full.

One edge case is setting a grid's content programmatically, for instance in a test. That goes through the same listener, so the state stays consistent. Another is losing the flag on rotation: if the activity is recreated mid-request, `submitting` starts false again. The old callback is tied to the old instance anyway, so the new screen simply behaves like a fresh one.

@@ -50,7 +50,16 @@
     @ViewInject(R.id.btn_confirm)
     Button btnConfirm;
 
+    private static final int CODE_LENGTH = 4;
+
+    private static final int PASSWORD_LENGTH = 6;
+
     private String phone;
+
+    // Set while a step-two request is in flight, so the confirm button stays disabled and submit()
+    // is ignored until the server answers. It stays set after a success, since the password is
+    // already reset by then.
+    private boolean submitting;
 
     @Override
     public int getResource() {
@@ -79,6 +88,24 @@
             }
         });
 
+        // The confirm button only becomes usable once every grid is fully filled. Each grid
+        // re-evaluates the button whenever its content changes.
+        GridPasswordView.OnPasswordChangedListener completenessListener = new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                updateConfirmState();
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                updateConfirmState();
+            }
+        };
+        gridPasswordView.setOnPasswordChangedListener(completenessListener);
+        passwordInputView1.setOnPasswordChangedListener(completenessListener);
+        passwordInputView2.setOnPasswordChangedListener(completenessListener);
+        updateConfirmState();
+
         // MatcherUtils.regex4phone formats the number for display only.
         txtPhone.setText(MatcherUtils.regex4phone(phone));
         codeTextView.setPhone(phone);
@@ -94,37 +121,53 @@
 
     }
 
-    // The checks stop at the first failure: a code of length other than 4, then a first password
-    // of length other than 6, then a second of length other than 6, then a mismatch. For example,
-    // passwords "123456" and "123465" both pass the length checks but fail the equality check.
+    // Nothing happens while a request is pending. Otherwise the checks stop at the first failure:
+    // a code of length other than CODE_LENGTH, then a first password of length other than
+    // PASSWORD_LENGTH, then a second of length other than PASSWORD_LENGTH, then a mismatch. For
+    // example, passwords "123456" and "123465" both pass the length checks but fail the equality
+    // check, and the second grid is then cleared so that only the confirmation is retyped.
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String code = gridPasswordView.getPassWord();
-        if (code.length() != 4) {
+        if (code.length() != CODE_LENGTH) {
             ToastUtils.showToast("请输入正确的验证码");
         } else {
             String pwd = passwordInputView1.getPassWord();
-            if (pwd.length() != 6) {
+            if (pwd.length() != PASSWORD_LENGTH) {
                 ToastUtils.showToast("请输入正确的密码");
             } else {
                 String pwd2 = passwordInputView2.getPassWord();
-                if (pwd2.length() != 6) {
+                if (pwd2.length() != PASSWORD_LENGTH) {
                     ToastUtils.showToast("请输入正确的密码");
                 } else if (!pwd.equals(pwd2)) {
                     ToastUtils.showToast("两次密码输入不一致");
+                    // Only the repeated entry is cleared; the first password stays so the user
+                    // retypes just the confirmation. The button is re-evaluated explicitly in case
+                    // clearing does not notify the listener.
+                    passwordInputView2.clearPassword();
+                    updateConfirmState();
                 } else {
                     RetrievePayPasswordStepTwoProtocol retrievePayPasswordStepTwoProtocol = new RetrievePayPasswordStepTwoProtocol(new RetrievePayPasswordStepTwoProtocol.Callback() {
                         @Override
                         public void success(HashMap object) {
+                            // submitting stays set: the password is reset, so the button remains
+                            // disabled instead of inviting a second request with the same code.
                             WalletDialogUtils.showOkDialog(mContext, "支付密码已找回");
                         }
 
                         @Override
                         public void fail(int errorCode, String msg, ProtocolErrorType type) {
+                            submitting = false;
+                            updateConfirmState();
                             ToastUtils.showToast(msg);
                         }
                     });
                     // By this point pwd2 equals pwd, so sending either one is the same.
                     retrievePayPasswordStepTwoProtocol.setParam(code, phone, pwd2);
+                    submitting = true;
+                    updateConfirmState();
                     retrievePayPasswordStepTwoProtocol.execute();
                 }
             }
@@ -132,4 +175,14 @@
 
     }
 
+    // Enables the confirm button only when the code grid holds CODE_LENGTH digits, both password
+    // grids hold PASSWORD_LENGTH digits and no request is pending. Whether the two passwords match
+    // is still left to submit(), so that a mismatch gets its own message.
+    private void updateConfirmState() {
+        boolean complete = gridPasswordView.getPassWord().length() == CODE_LENGTH
+                && passwordInputView1.getPassWord().length() == PASSWORD_LENGTH
+                && passwordInputView2.getPassWord().length() == PASSWORD_LENGTH;
+        btnConfirm.setEnabled(complete && !submitting);
+    }
+
 }
